The page glyph always shows three text lines, so a screen that wants it to stand for an empty or nearly empty document has no way to say so. Let callers choose how many of the three lines appear by calling setTextLineCount(int) on the view, counted from the top, with 0 giving a blank page. Counts below 0 or above 3 should be treated as the nearest valid count. The choice must hold in the layered, foreground and outline drawings alike, and a glyph on which nothing is set must look exactly as it does today.

The glyph draws its text in two independent places. drawLowerCurve appends three closed bars to the shared path, and drawOutline lays down three separate strokes after its own path.reset(). Both do so unconditionally: every contour is added each time, and nothing in the constructor or in those blocks lets a caller ask for less. A page with one line of text and a page full of text therefore look the same.

The smallest useful option is a count of lines, kept from the top. I prefer that to a flag such as "blank or not", because the drawing already consists of three discrete pieces and a count maps directly onto them. I also prefer it to a free length or fill fraction, which would need partial bars and new geometry that the glyph does not have. With a count, every coordinate stays where it is and the only question is whether a given contour is added.

The count lives in a private field that starts at 3, and a public setter changes it. The constructor keeps its two parameters, so code that creates the view today compiles and gets the full page. Reading the value from the IconConfig passed to the constructor is the other obvious route, but that would mean extending a type that probably serves other icons as well, for something only this glyph understands.

For values outside the range I clamp instead of throwing. A natural caller has the real number of lines in a document and simply passes it on: 12 lines should give a full page, which is what min with 3 yields, and a stray -1 should give a blank page, which is what max with 0 yields. Throwing from a decorative setter would make each such caller repeat the same arithmetic. The setter's comment states the clamping, so it is not a hidden surprise.

In drawLowerCurve each bar goes under its own condition: at least 1, at least 2, at least 3. The trailing canvas.drawPath stays outside all of them. That matters because the method draws whatever the path holds, and a caller may have left an outline there on purpose. If I returned early for a count of 0, that earlier contour would lose a draw call it gets at every other count, and stroke edges could come out slightly lighter on a blank page. Keeping the call means 0 differs from 3 only by the absent bars.

To put numbers on it, take an innerWidth of 100 and a centre at (50, 50), and read the helpers the way the comments give their fractions, with up subtracting and down adding. Today the bars occupy y from 38 to 45, from 51.75 to 58.5 and from 64.75 to 71.75, whatever the caller wants. With a count of 2 the third one, which ends at x 58.75, is no longer added and the first two keep the same corners. With a count of 1 only the bar from 38 to 45 remains.

The gradient needs attention too. drawLayerOne spreads gradientAlt over the whole block of bars, ending at centre plus innerWidth times 0.2175, which is the bottom of the third bar. If only the first bar is drawn, it would show just the early part of the ramp and look flat. So the lower end follows the last bar drawn: -0.05 for one line, 0.085 for two, and 0.2175 otherwise. In the same example the end is y 45, 58.5 or 71.75, against 71.75 always at present. For a count of 0 the value falls through to 0.2175, which is harmless as no bar is there to be painted.

One thing still has to be checked in the base class: whether initAltGradient builds a fresh shader each time or keeps the first one. The call sits in a draw method, which suggests it is rebuilt on each draw, but if it is kept, a count changed after the first draw would leave the bars with the older span. The bars themselves would still be right, so this would be a matter of shading only.

In drawOutline the three strokes sit at fractions 0.41, 0.55 and 0.69 below b.top, and they take the same three conditions. With an innerWidth of 100 and a box whose top and left are 0 at that point, the lines run at y 41, 55 and 69 today; a count of 1 leaves only the one at 41, from x 30 to 71. I considered a loop over the rows, but computing 0.41 plus a multiple of 0.14 in float can shift a coordinate by a rounding step, and the third line has its own end at 0.59 anyway. Keeping the literals guarantees identical values at the default. At 0 the path is empty after its reset, and drawing it paints nothing.

drawForeground needs no new logic. It fills the combined path under EVEN_ODD, so bars inside the outline become holes; fewer bars mean fewer holes, and none means a page filled whole. The comment there speaks only of holes, so I extend it to cover the blank case. The class comment and the two comments that promise three lines also have to be reworded, since they would be false for lower counts.

The setter only stores the value and takes effect at the next draw. It does not request a redraw, because I do not want to rest on behaviour of the base class that these lines do not use; a caller that changes the count on an icon already on screen has to trigger the redraw, and the setter's comment says so. The usual case is probably to set it once, before the icon is first drawn.

A test should pin the default first: without the setter, and again with 3, all three drawings match the present rendering pixel for pixel. Then, for 0, 1 and 2, it should sample a point inside each bar and check that only the expected ones are present, in the foreground, layered and outline forms. Finally -1 should render like 0 and 12 like 3. The case I would watch most closely is 0 in the foreground, where the page must still be filled and stroked although no bar is added.

@@ -2,7 +2,8 @@
  * Draws a page-like glyph with a cut top-right corner on the IconDrawView base, using the
  * inherited shared path and paint, scaled by innerWidth around innerBounds. drawUpperCurve
  * outlines the rounded page with a notch, drawFillShape fills the triangle that sits in that
- * notch, and drawLowerCurve appends three bar contours to whatever path already holds.
+ * notch, and drawLowerCurve appends the text bars, three unless setTextLineCount asks for fewer,
+ * to whatever path already holds.
  * drawLayerOne and drawForeground combine these three helpers under different paint states, while
  * drawOutline builds its own page, fold and text lines. Because drawLowerCurve never resets path,
  * each caller must either reset path or deliberately keep its earlier contours.
@@ -24,8 +25,20 @@
 import config.IconConfig;
 
 public final class KeyboardGlyph extends IconDrawView {
+    // How many of the three text lines are drawn, counted from the top.
+    private int textLineCount = 3;
+
     public KeyboardGlyph(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how many of the page's three text lines are drawn, counted from the top. Counts outside
+     * 0 to 3 are clamped, and 0 leaves the page blank. The count applies from the next draw; this
+     * method does not request a redraw itself.
+     */
+    public void setTextLineCount(int count) {
+        textLineCount = Math.max(0, Math.min(3, count));
     }
 
     @Override
@@ -40,8 +53,9 @@
         // −0.49 to −0.2575 from centre.
         initGradient(b.centerX() + innerWidth * 0.115F, b.centerY() - innerWidth * 0.49F, b.centerX() + innerWidth * 0.35F, b.centerY() - innerWidth * 0.2575F, 0F, 1F);
         // gradientAlt covers the span of drawLowerCurve's bars, x −0.2 to 0.2025 and y −0.12 to
-        // 0.2175 from centre.
-        initAltGradient(b.centerX() - innerWidth * 0.2F, b.centerY() - innerWidth * 0.12F, b.centerX() + innerWidth * 0.2025F, b.centerY() + innerWidth * 0.2175F, 0F, 1F);
+        // 0.2175 from centre. With one or two bars it ends at the bottom of the last one drawn.
+        float barsBottom = textLineCount == 1 ? -0.05F : textLineCount == 2 ? 0.085F : 0.2175F;
+        initAltGradient(b.centerX() - innerWidth * 0.2F, b.centerY() - innerWidth * 0.12F, b.centerX() + innerWidth * 0.2025F, b.centerY() + innerWidth * barsBottom, 0F, 1F);
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
 
@@ -96,14 +110,20 @@
         // Reset so the text lines are drawn on their own, without the page and fold.
         path.reset();
 
-        // Three lines at fractions 0.41, 0.55 and 0.69. The last one stops at x 0.59 instead of
-        // 0.71.
-        PathOps.moveDown(innerWidth, 0.41F, b.top, path, b.left + innerWidth * 0.3F);
-        CurveHelper.lineDown(innerWidth, 0.41F, b.top, path, b.left + innerWidth * 0.71F);
-        PathOps.moveDown(innerWidth, 0.55F, b.top, path, b.left + innerWidth * 0.3F);
-        CurveHelper.lineDown(innerWidth, 0.55F, b.top, path, b.left + innerWidth * 0.71F);
-        PathOps.moveDown(innerWidth, 0.69F, b.top, path, b.left + innerWidth * 0.3F);
-        CurveHelper.lineDown(innerWidth, 0.69F, b.top, path, b.left + innerWidth * 0.59F);
+        // Up to three lines at fractions 0.41, 0.55 and 0.69. The third one stops at x 0.59
+        // instead of 0.71.
+        if (textLineCount >= 1) {
+            PathOps.moveDown(innerWidth, 0.41F, b.top, path, b.left + innerWidth * 0.3F);
+            CurveHelper.lineDown(innerWidth, 0.41F, b.top, path, b.left + innerWidth * 0.71F);
+        }
+        if (textLineCount >= 2) {
+            PathOps.moveDown(innerWidth, 0.55F, b.top, path, b.left + innerWidth * 0.3F);
+            CurveHelper.lineDown(innerWidth, 0.55F, b.top, path, b.left + innerWidth * 0.71F);
+        }
+        if (textLineCount >= 3) {
+            PathOps.moveDown(innerWidth, 0.69F, b.top, path, b.left + innerWidth * 0.3F);
+            CurveHelper.lineDown(innerWidth, 0.69F, b.top, path, b.left + innerWidth * 0.59F);
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -119,7 +139,7 @@
         drawLowerCurve(canvas);
         paint.setStyle(Paint.Style.FILL);
         // The final FILL pass draws that combined path once more, and under EVEN_ODD the bars
-        // inside the outline become holes.
+        // inside the outline become holes. With no bars the page is filled whole.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
@@ -165,24 +185,30 @@
      */
     public final void drawLowerCurve(Canvas canvas) {
         RectF b = innerBounds;
-        // Three bar contours: the first is built with the lineUp helpers around fractions
+        // Up to three bar contours: the first is built with the lineUp helpers around fractions
         // 0.05–0.12, and the other two with lineDown at 0.0175–0.085 and 0.1475–0.2175. The third
-        // bar is shorter, ending at x 0.0875.
-        PathOps.moveUp(innerWidth, 0.12F, b.centerY(), path, b.centerX() - innerWidth * 0.2F);
-        CurveHelper.lineUp(innerWidth, 0.12F, b.centerY(), path, b.centerX() + innerWidth * 0.2F);
-        CurveHelper.lineUp(innerWidth, 0.05F, b.centerY(), path, b.centerX() + innerWidth * 0.2F);
-        CurveHelper.lineUp(innerWidth, 0.05F, b.centerY(), path, b.centerX() - innerWidth * 0.2F);
-        CurveHelper.lineUp(innerWidth, 0.1215F, b.centerY(), path, b.centerX() - innerWidth * 0.2F);
-        PathOps.moveDown(innerWidth, 0.0175F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
-        CurveHelper.lineDown(innerWidth, 0.0175F, b.centerY(), path, b.centerX() + innerWidth * 0.2025F);
-        CurveHelper.lineDown(innerWidth, 0.085F, b.centerY(), path, b.centerX() + innerWidth * 0.2025F);
-        CurveHelper.lineDown(innerWidth, 0.085F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
-        CurveHelper.lineDown(innerWidth, 0.016F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
-        PathOps.moveDown(innerWidth, 0.1475F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
-        CurveHelper.lineDown(innerWidth, 0.1475F, b.centerY(), path, b.centerX() + innerWidth * 0.0875F);
-        CurveHelper.lineDown(innerWidth, 0.2175F, b.centerY(), path, b.centerX() + innerWidth * 0.0875F);
-        CurveHelper.lineDown(innerWidth, 0.2175F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
-        CurveHelper.lineDown(innerWidth, 0.146F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
+        // bar is shorter, ending at x 0.0875. With no bars, path is still drawn as it stands.
+        if (textLineCount >= 1) {
+            PathOps.moveUp(innerWidth, 0.12F, b.centerY(), path, b.centerX() - innerWidth * 0.2F);
+            CurveHelper.lineUp(innerWidth, 0.12F, b.centerY(), path, b.centerX() + innerWidth * 0.2F);
+            CurveHelper.lineUp(innerWidth, 0.05F, b.centerY(), path, b.centerX() + innerWidth * 0.2F);
+            CurveHelper.lineUp(innerWidth, 0.05F, b.centerY(), path, b.centerX() - innerWidth * 0.2F);
+            CurveHelper.lineUp(innerWidth, 0.1215F, b.centerY(), path, b.centerX() - innerWidth * 0.2F);
+        }
+        if (textLineCount >= 2) {
+            PathOps.moveDown(innerWidth, 0.0175F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
+            CurveHelper.lineDown(innerWidth, 0.0175F, b.centerY(), path, b.centerX() + innerWidth * 0.2025F);
+            CurveHelper.lineDown(innerWidth, 0.085F, b.centerY(), path, b.centerX() + innerWidth * 0.2025F);
+            CurveHelper.lineDown(innerWidth, 0.085F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
+            CurveHelper.lineDown(innerWidth, 0.016F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
+        }
+        if (textLineCount >= 3) {
+            PathOps.moveDown(innerWidth, 0.1475F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
+            CurveHelper.lineDown(innerWidth, 0.1475F, b.centerY(), path, b.centerX() + innerWidth * 0.0875F);
+            CurveHelper.lineDown(innerWidth, 0.2175F, b.centerY(), path, b.centerX() + innerWidth * 0.0875F);
+            CurveHelper.lineDown(innerWidth, 0.2175F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
+            CurveHelper.lineDown(innerWidth, 0.146F, b.centerY(), path, b.centerX() - innerWidth * 0.1975F);
+        }
         canvas.drawPath(path, paint);
     }
 
